UI health events that arrive before the bootstrap state machine has registered its sink are dropped today. An "available" report is ignored without a trace. An "unavailable" report, such as the built-in UI failing to create, only produces a log warning, so the state machine never learns that the UI is broken and cannot react. The bridge should hold the most recent health report made while no sink is bound and deliver it once to the next sink that registers. A later report should replace an earlier one, and health events should keep their order.

The bridge stores one sink for UI health events in a volatile field and nothing else. `setUiHealthSink` only writes that field. `reportUiAvailable` copies the field and calls `onUiAvailable` when it is non-null; when it is null it does nothing. `reportUiUnavailable` does the same, except that a null sink logs "ui unavailable reported before bootstrap state machine was ready" before returning. The comment above that early return says outright that an unavailable event sent at that point is lost. That is the gap: the sink is bound by the bootstrap state machine, while reports come from the UI facade, and nothing in this file forces one to happen before the other.

The loss matters most for the unavailable report. The UI facade probably reports `UI_CREATE_FAILED` with the exception's simple name when building its root fails, and that can happen during installation. If the sink is not yet bound, the state machine never hears about the failure. It would then wait for a UI that will never appear, or treat the UI as healthy. Dropping an available report is less harmful, but it is the same gap: a UI that came up before the sink was bound is never announced.

What I want is small. The bridge holds the latest health report made while no sink is bound. When a sink is set, that report goes to it once and the hold is cleared. Only the latest report matters, because health is a state: an available report after an unavailable one means the UI recovered, and the reverse means it broke. So I keep a single slot, not a queue. The slot has a state marker (none, available, unavailable), plus the method signature and unmapped code for the unavailable case.

I looked at other ways to do this. The bridge already has a catch-up pattern for connectivity: `setConnectivityUiListener` schedules a push that asks the UI facade to resend its state. I could ask the facade to re-report its health when a sink is bound. But the facade has no method for that, and it would mean reaching through reflection for a call that may not exist. The bridge already sees every report, so remembering the last one here is simpler and does not depend on the UI module at all. I also chose not to queue every report, since replaying stale transitions would only make the state machine step through states that no longer hold.

Concurrency is the harder part. Today each report reads the volatile field once and calls the sink with no lock, and the comment in `reportUiAvailable` explains that the local copy exists so a concurrent `setUiHealthSink` cannot null it between the check and the call. Once a pending slot exists, binding the sink and draining the slot must be atomic with respect to new reports. Otherwise a report can see a null sink just before the setter runs, store itself in the slot after the setter has drained it, and be stranded. A plain volatile cannot give that, so I add a dedicated `HEALTH_LOCK` and do the bind, the drain and every report under it.

I also deliver to the sink while holding that lock, not after releasing it. If I snapshotted the pending report, released the lock and then delivered, a fresh report on another thread could reach the sink first, and the older replayed report would then overwrite it in the state machine. Holding the lock during delivery keeps health events strictly ordered. Java monitors are reentrant, so a sink that reports again from inside its own callback on the same thread does not deadlock. The setter clears the slot before it delivers, so such a nested report goes straight to the now-bound sink and is not held again.

The cost is that health reports now serialize behind each other and behind a replay. These events are rare and the sink callbacks probably just move a state machine, so the wait should be short. A sink that takes some other lock of its own, while another thread holding that lock calls into the bridge, could deadlock. I do not expect the state machine to do that, but it still has to be checked. I use a separate lock, not `LOCK`, so the UI-module probe is never held up by health delivery.

The sink calls in both report methods and in the replay share the same try/catch and the "ui health sink failed: " message. I move them into two small private helpers, one per event kind, so every path logs the same text. If a replayed report throws, the slot is already cleared and the report is not held again. That is right: the sink did receive it, and retrying a faulty sink on every bind would just repeat the failure.

Unbinding keeps working. Passing null to `setUiHealthSink` still stores null, and later reports are held until a sink is bound again. The warning for an unavailable report with no sink stays word for word, because it is still true that the state machine was not ready. Only the comment beside it changes, since the event is no longer lost. The comment about copying the field in `reportUiAvailable` also needs new wording, because the lock, not the local copy, now rules out a concurrent setter.

Take a concrete case. The UI facade calls `reportUiUnavailable("UI_CREATE_FAILED", "InflateException")` before the state machine has called `setUiHealthSink`. Today the warning is logged and nothing else happens; when the sink is bound later it never hears of the failure. With the change, the warning is logged and the report is held. When `setUiHealthSink(sink)` runs, it calls `sink.onUiUnavailable("UI_CREATE_FAILED", "InflateException")` once before returning, and the slot is empty afterwards.

A second case: with no sink bound, the facade reports that same failure and then, after a successful retry, calls `reportUiAvailable()`. Today both are dropped. With the change, the available report replaces the unavailable one and clears its signature and code, so binding a sink produces exactly one `onUiAvailable()` call and no `onUiUnavailable`. When a sink is already bound, both report methods behave as before: one call to the sink per report, with exceptions logged and swallowed.

For the caller, the visible difference is that `setUiHealthSink` may now call back into the sink it was just given, before it returns. The state machine should be ready to take a callback at the point where it binds, or at least not assume it gets none. That is probably already the case, since it has to handle events arriving at any time after binding, but the binding site is worth a look.

Tests should pin down several things: an unavailable report with no sink is delivered once on bind, with its signature and code unchanged; a later available report replaces a held unavailable one; binding a second sink after a replay delivers nothing; and binding null and then reporting holds the report for the next sink. A sink that throws during replay should be logged and not retried. A reentrant report from inside the sink's callback should go straight to the sink, not into the slot. A two-thread test that races `setUiHealthSink` against a report should never leave a report stranded in the slot while a sink is bound.

@@ -34,32 +34,97 @@
     }
 
     private static volatile UiHealthSink uiHealthSink;
-
+    /**
+     * Guards writes to uiHealthSink, the pending report below, and every call into the sink, so
+     * health events reach the sink in the order they were reported.
+     */
+    private static final Object HEALTH_LOCK = new Object();
+    private static final int HEALTH_NONE = 0;
+    private static final int HEALTH_AVAILABLE = 1;
+    private static final int HEALTH_UNAVAILABLE = 2;
+    /**
+     * Latest health report made while no sink was bound; replayed once to the next sink. Only the
+     * most recent report is kept, since a later one supersedes an earlier one. Guarded by
+     * HEALTH_LOCK.
+     */
+    private static int pendingHealth = HEALTH_NONE;
+    private static String pendingSignature;
+    private static String pendingCode;
+
+    /**
+     * Binds the sink. A health report made while no sink was bound is delivered to the new sink
+     * before this returns. Passing null unbinds; later reports are then held until a sink is set.
+     */
     public static void setUiHealthSink(UiHealthSink sink) {
-        uiHealthSink = sink;
+        synchronized (HEALTH_LOCK) {
+            uiHealthSink = sink;
+            if (sink == null || pendingHealth == HEALTH_NONE) {
+                return;
+            }
+            int state = pendingHealth;
+            String signature = pendingSignature;
+            String code = pendingCode;
+            // Cleared before delivery so a report made from inside the sink goes straight to it.
+            clearPendingHealth();
+            if (state == HEALTH_AVAILABLE) {
+                deliverAvailable(sink);
+            } else {
+                deliverUnavailable(sink, signature, code);
+            }
+        }
     }
 
     public static void reportUiAvailable() {
-        // The field is copied once so a concurrent setUiHealthSink cannot null it between the
-        // check and the call.
-        UiHealthSink sink = uiHealthSink;
-        if (sink != null) {
-            try {
-                sink.onUiAvailable();
-            } catch (RuntimeException e) {
-                SdkLogger.w("ui health sink failed: " + e.getClass().getSimpleName());
-            }
+        // HEALTH_LOCK keeps a concurrent setUiHealthSink from running between the check and the
+        // call, and from draining the pending report before this one is stored.
+        synchronized (HEALTH_LOCK) {
+            UiHealthSink sink = uiHealthSink;
+            if (sink == null) {
+                // Held for the next sink; replaces any unavailable report still waiting.
+                pendingHealth = HEALTH_AVAILABLE;
+                pendingSignature = null;
+                pendingCode = null;
+                return;
+            }
+            deliverAvailable(sink);
         }
     }
 
     public static void reportUiUnavailable(String methodSignature, String unmappedCode) {
-        UiHealthSink sink = uiHealthSink;
-        // Unlike reportUiAvailable, a missing sink is logged, since an unavailable event sent now
-        // is lost.
-        if (sink == null) {
-            SdkLogger.w("ui unavailable reported before bootstrap state machine was ready");
-            return;
-        }
+        synchronized (HEALTH_LOCK) {
+            UiHealthSink sink = uiHealthSink;
+            // Unlike reportUiAvailable, a missing sink is logged; the event is held and delivered
+            // once a sink is set, replacing any earlier report still waiting.
+            if (sink == null) {
+                SdkLogger.w("ui unavailable reported before bootstrap state machine was ready");
+                pendingHealth = HEALTH_UNAVAILABLE;
+                pendingSignature = methodSignature;
+                pendingCode = unmappedCode;
+                return;
+            }
+            deliverUnavailable(sink, methodSignature, unmappedCode);
+        }
+    }
+
+    /** Caller holds HEALTH_LOCK. */
+    private static void clearPendingHealth() {
+        pendingHealth = HEALTH_NONE;
+        pendingSignature = null;
+        pendingCode = null;
+    }
+
+    /** Caller holds HEALTH_LOCK; a failing sink is logged, never propagated. */
+    private static void deliverAvailable(UiHealthSink sink) {
+        try {
+            sink.onUiAvailable();
+        } catch (RuntimeException e) {
+            SdkLogger.w("ui health sink failed: " + e.getClass().getSimpleName());
+        }
+    }
+
+    /** Caller holds HEALTH_LOCK; a failing sink is logged, never propagated. */
+    private static void deliverUnavailable(UiHealthSink sink, String methodSignature,
+            String unmappedCode) {
         try {
             sink.onUiUnavailable(methodSignature, unmappedCode);
         } catch (RuntimeException e) {
